The agreement screen's binding exposes a ProgressBar and a WebView side by side, but nothing ties the two together. Each screen that uses this layout has to turn the WebView's 0–100 load progress into ProgressBar updates itself. It also has to decide when to hide the bar, which means the same logic gets copied and can drift. The binding should offer a way to push a load progress value onto the bar, or to read the WebView's current progress. The bar should hide once loading completes, show again for a new load, and tolerate out-of-range values.

Right now the binding is a thin holder. The constructor stores `titleBar`, `progressBar` and `webView` as public final fields, and the static `bind` and `inflate` overloads create instances from `R.layout.act_new_agreement`. The class doc describes the layout as an included title bar, a ProgressBar and a WebView. Nothing in the class relates the ProgressBar to the WebView, although the only reason that bar sits in this layout is to show the page loading. `NewAgreementActivity` uses `WebViewBinding` as its binding type, so it is the natural consumer. Any other screen that inflates this layout would have to repeat the same wiring.

That wiring is small but easy to get subtly wrong. WebView progress, as reported by `WebChromeClient.onProgressChanged` or `WebView.getProgress()`, is always on a 0–100 scale. A ProgressBar's scale comes from its max, which the layout XML controls. The two match only if the layout keeps the default max of 100. Visibility is a second source of inconsistency: whether the bar is hidden at 100, and shown again when a new page starts, depends on each caller remembering both halves.

I want the binding to own this mapping, because the binding is the one place that knows both views belong together. I plan three public instance methods. The first sets the load progress from a value. The second syncs from `webView.getProgress()`. The third resets the bar for a new load. A fourth, small method reports whether the bar is currently visible, so a caller can ask whether a load is in flight without poking at the view's visibility constant itself.

The methods are concrete, not abstract. `WebViewBinding2` extends this class, and it is probably the implementation that actually gets instantiated. Abstract methods here would force it to change and would break its compilation. Concrete methods on the base class are inherited for free. The existing fields, constructor signature and all `bind`/`inflate` overloads stay untouched, so current callers keep getting exactly what they get today.

I also considered having the binding install its own WebChromeClient on `webView` and drive the bar automatically. I reject that. The activity very likely sets its own WebChromeClient, or may do so later, and a client installed by the binding would either silently replace it or be replaced by it. Methods the caller invokes from its own client leave control where it already is, and they cost the caller one line.

For the scaling I use the bar's own `getMax()`. The value is clamped progress times max, divided by 100. I do the multiplication in `long` and cast back. A layout could set a large max, and `int` multiplication could then overflow before the division. The 100 lives in one private constant, `PROGRESS_COMPLETE`, which is also used as the upper bound of an `@IntRange` annotation on the parameter. That annotation needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. It gives lint a chance to flag obviously wrong literals at call sites without changing runtime behaviour.

For out-of-range input I clamp rather than throw. A private static helper at the bottom of the class maps negatives to 0 and anything above 100 to 100. Progress is cosmetic, so a crash on a bad callback value would be far worse than a bar pinned at an end. Visibility follows the clamped value: at 100 or above the bar becomes `View.GONE`, otherwise `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the bar stops taking space once the page is ready. `View` is already imported for the root view parameter, so nothing else is needed.

Two examples make the mapping concrete. With the default max of 100 and a reported progress of 45, the bar today shows whatever the caller chooses to set. With the new method it shows 45 of 100 and stays visible. If the layout uses a max of 1000, the same 45 becomes 450 of 1000 rather than a bar stuck near 4.5% of its length. A reported 120 clamps to 100, sets the bar to its full max and hides it. A reported −5 clamps to 0, sets progress 0 and leaves the bar visible.

The sync method simply passes `webView.getProgress()` through the same path. That covers cases where the caller has no fresh callback value, for example after the binding is reattached or after a reload is triggered programmatically. The reset method calls the setter with 0, which shows the bar again at zero. It is the counterpart a caller would use from `onPageStarted`, so a second page load does not leave the bar hidden from the first one.

The visibility query returns true only when the bar's visibility equals `View.VISIBLE`. If a caller or the layout sets it to `INVISIBLE` through some other route, the method reports false. That matches the intent of asking whether the bar is currently being shown.

The class-level doc comment currently describes only the three views. I extend it with a sentence saying the binding also maps WebView load progress onto the ProgressBar, so a reader finds the new methods from the top of the class. The new members keep the file's conventions: Chinese Javadoc summaries with `@param` tags, English inline comments explaining the why, and four-space indentation. The constructor's comments stay accurate, because the constructor itself does not change.

A test should pin down the mapping at both scales, using bars with max 100 and max 1000. It should also cover the boundaries: 0 visible, 99 visible, 100 gone, and values below 0 and above 100 clamped. Two more cases matter: reset must make a hidden bar visible again at progress 0, and sync must reflect whatever `getProgress()` returns. A large-max case would guard the `long` arithmetic. All of these can run against an inflated binding without loading any real page.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,8 @@
 
 /**
  * Binding for R.layout.act_new_agreement: an included title bar, a ProgressBar and a WebView.
+ * It also maps the WebView's 0-100 load progress onto the ProgressBar and hides the bar once
+ * loading completes.
  */
 public abstract class WebViewBinding extends ViewDataBinding {
 
@@ -35,6 +38,11 @@
      */
     @NonNull
     public final WebView webView;
+
+    /**
+     * WebView 加载完成时报告的进度值。
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * 使用指定根视图及各子视图创建 DataBinding 实例。
@@ -58,6 +66,45 @@
     }
 
     /**
+     * 将 WebView 的加载进度同步到 ProgressBar。
+     *
+     * <p>进度按 ProgressBar 的最大值换算；进度达到 100 时隐藏 ProgressBar，否则显示。</p>
+     *
+     * @param newProgress WebView 报告的加载进度，取值 0 到 100。
+     */
+    public void setLoadProgress(@IntRange(from = 0, to = PROGRESS_COMPLETE) int newProgress) {
+        // WebView reports 0..100, but the layout may give the bar another max, so the value is
+        // scaled instead of passed through. long avoids overflow with a large max.
+        int clamped = clampProgress(newProgress);
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / PROGRESS_COMPLETE));
+        progressBar.setVisibility(clamped >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取 WebView 当前的加载进度并同步到 ProgressBar。
+     */
+    public void syncLoadProgress() {
+        // Covers reattachment or programmatic reloads where no progress callback has fired yet.
+        setLoadProgress(webView.getProgress());
+    }
+
+    /**
+     * 将 ProgressBar 重置为 0 并重新显示，用于开始加载新页面时。
+     */
+    public void resetLoadProgress() {
+        setLoadProgress(0);
+    }
+
+    /**
+     * 判断 ProgressBar 当前是否可见，即页面是否仍在加载。
+     *
+     * @return ProgressBar 可见时返回 true。
+     */
+    public boolean isLoadProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 使用默认绑定组件绑定已有视图。
      *
      * @param view 要绑定的根视图。
@@ -142,4 +189,18 @@
         // Null parent and false attach, so the caller must add the root view itself.
         return (WebViewBinding)inflateInternal(inflater, R.layout.act_new_agreement, null, false, bindingComponent);
     }
+
+    /**
+     * 将进度限制在 0 到 100 之间。
+     *
+     * @param progress 原始进度。
+     * @return 限制后的进度。
+     */
+    private static int clampProgress(int progress) {
+        // Out-of-range values are pinned to the nearest bound rather than rejected.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_COMPLETE);
+    }
 }
